The data source has no way to carry database credentials. The connection string is its only input, so a database that needs a user name and password can only be reached by putting them into the string. Worse, getConnection(username, password) silently drops the credentials it is given and returns a connection opened as whoever the string says. The data source should take an optional user name and password at construction and open its connections with them. Calls that pass their own credentials should really get connections for that user, never a pooled connection belonging to someone else.

Today the class keeps a single pool. The constructor builds a DefaultPool<Connection> with bounds 0 and 20 around a ConnectionFactory, and that factory's create method only ever calls DriverManager.getConnection(connectionString). Both getConnection overloads end up wrapping that one pool in a SimpleConnectionWrapper. The two-argument overload even says so in its comment: the credentials are ignored, and every connection uses the connection string.

That is a quiet contract breach of javax.sql.DataSource. A caller who asks for getConnection("report", "pw") expects a session authenticated as "report". What it gets is whatever identity the URL carries, and possibly a connection another caller has just returned to the pool. There is also no constructor that accepts credentials, so the only workaround is to put them into the URL. Only some drivers support that, and each in its own syntax.

I want two things. The first is a second constructor that takes a user name and password next to the connection string, so the default pool opens its connections with those credentials. The existing one-argument constructor keeps its exact behaviour by delegating with null for both. The application bootstrap and the transaction test both construct the data source from just a string, so they must compile and behave as now. The second is that getConnection(username, password) hands out connections that were really opened with the given pair.

The central decision is how to keep connections of different users apart. A pool does not know who its connections belong to, so one pool cannot serve several identities. I considered opening an unpooled connection on every credentialed call. But SimpleConnectionWrapper takes a pool, and it probably returns the connection to that pool on close. Bypassing it would mean a second wrapper type and a different lifecycle for those connections. It is cleaner to keep one pool per credential pair, each built like the default pool with minimum 0 and maximum 20 around a factory that knows its pair. I keep these in a map keyed by Arrays.asList(user, secret). List equality and hashCode handle null elements, so a pair with a null password still finds its pool again without a separate key class.

The factory becomes parameterised. The ConnectionFactory inner class gets final user and secret fields set through a constructor. When both are null, it keeps calling the one-argument DriverManager.getConnection(connectionString), exactly as today. Otherwise it calls the three-argument form. DriverManager only puts "user" and "password" into the properties when they are non-null, so a user with no password or the reverse is passed through sensibly. The factory still reads connectionString from the outer instance, and the exception handling stays the same: anything thrown is rewrapped in a RuntimeException.

The constructor ordering needs a little care. The comment above the pool creation explains that the factory may be built before connectionString is assigned, because with a minimum of 0 nothing is opened until the first connection is needed. That still holds. The difference is that the factory now also carries its credentials, which it receives directly as constructor arguments, so the comment needs a line saying so. I also store the credentials in fields, because the two-argument getConnection must compare against them. The driver lookup, the hsqldb call to Configuration.INSTANCE.setUseKeys(false), and the "Unknown Database Driver" exception all stay as they are, just inside the new three-argument constructor.

When getConnection(username, password) receives exactly the data source's own credentials, it should reuse the default pool rather than build a twin of it. That covers the common case of a caller passing null, null to a data source built without credentials, which then behaves just as it does now. I compare with a small null-safe equality helper. For any other pair, a private synchronized lookup either finds the pool in the map or creates and stores it. The synchronisation matters because a data source is typically shared across threads. Without it, two threads asking for the same new pair could each create a pool, and one of them would be lost along with its connections.

Take an example. Build new DefaultDataSource("jdbc:mysql://db/app") and call getConnection("report", "pw"). At present the result wraps the single pool, and a fresh connection comes from DriverManager.getConnection("jdbc:mysql://db/app") with no user at all. With the new code, the pair does not match the stored null, null, so a pool is created under the key ["report", "pw"]. Its factory calls DriverManager.getConnection("jdbc:mysql://db/app", "report", "pw"). A second call with the same pair finds that pool in the map and gets a connection opened the same way.

The second example is new DefaultDataSource("jdbc:hsqldb:mem:t", "sa", ""). Plain getConnection() wraps the default pool, whose factory opens with "sa" and "". Calling getConnection("sa", "") matches the stored credentials and lands in that same pool, so no extra pool appears. As before, the hsqldb prefix still turns off generated keys in the shared configuration.

Edge cases: a null user with a non-null password is treated as a credentialed pair and goes through the three-argument call. I think that is the honest reading, and DriverManager tolerates it. Wrong credentials do not fail at lookup time, because pools start empty. The failure surfaces when a connection is first drawn, as the RuntimeException from the factory, the same way a bad URL surfaces today. The limit of 20 now applies per pool rather than to the whole data source. I name it as a private constant so both creation sites share it, and the class header comment must say that a credentialed call draws from its own pool of at most 20.

Pools for credential pairs are never dropped. An application that cycles through many distinct users would keep one idle pool each. Real deployments use a handful of database accounts, DataSource offers no close hook, and the default pool is never released either, so I accept this and do not invent an eviction policy.

What callers will notice: there is a new public three-argument constructor, and getConnection(username, password) now authenticates with its arguments instead of ignoring them. Nothing else changes. getConnection() still wraps the default pool. The log writer and login timeout methods still return fixed values or do nothing, and unwrap and isWrapperFor are untouched.

A test should pin down a few things. Construction with only a string behaves as before. Against an in-memory hsqldb database, a data source built with "sa" and an empty password yields working connections. getConnection with the data source's own credentials returns connections from the default pool. A different pair, or a pair that the database rejects, fails when the connection is first used rather than silently succeeding under another identity. Two calls with the same pair should reuse one pool, which is easiest to check indirectly by observing that a returned connection is handed out again.

@@ -1,8 +1,10 @@
 /*
  * Supplies pooled JDBC connections for one connection string. The constructor picks a driver class
- * from the string's prefix and loads it. getConnection returns a wrapper over a pool of at most 20
- * connections, each opened through DriverManager by the inner factory. The other DataSource
- * methods return fixed values or do nothing.
+ * from the string's prefix and loads it, and may take a user name and password for the string.
+ * getConnection returns a wrapper over a pool of at most 20 connections, each opened through
+ * DriverManager by the inner factory with the data source's credentials, if any. Called with a
+ * user name and password, getConnection draws from a separate pool of at most 20 connections kept
+ * for that pair. The other DataSource methods return fixed values or do nothing.
  */
 package com.ixvovo.db.sql;
 
@@ -14,22 +16,45 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 public class DefaultDataSource implements DataSource
 {
+	private static final int MAX_CONNECTIONS = 20;
+	
 	private DefaultPool<Connection> pool;
+	private final Map<List<String>, DefaultPool<Connection>> credentialPools = new HashMap<List<String>, DefaultPool<Connection>>();
 	private String connectionString;
+	private String username;
+	private String password;
 	
 	private class ConnectionFactory implements Factory<Connection>
 	{
+		private final String user;
+		private final String secret;
+		
+		public ConnectionFactory(String user, String secret)
+		{
+			this.user = user;
+			this.secret = secret;
+		}
+		
 		@Override
 		public Connection create()
 		{
 			try
 			{
-				return DriverManager.getConnection(connectionString);
+				if (user == null && secret == null)
+				{
+					// No credentials: the connection string alone decides how to log in.
+					return DriverManager.getConnection(connectionString);
+				}
+				return DriverManager.getConnection(connectionString, user, secret);
 			}
 			catch (Exception ex)
 			{
@@ -40,10 +65,22 @@
 	
 	public DefaultDataSource(String connectionString)
 	{
+		this(connectionString, null, null);
+	}
+	
+	/*
+	 * Opens the connections of getConnection() with the given user name and password. Either may
+	 * be null; with both null the connection string alone is used.
+	 */
+	public DefaultDataSource(String connectionString, String username, String password)
+	{
 		// With min 0 the pool opens no connection now. The factory only reads connectionString,
-		// which is set on the next line, when the first connection is needed.
-		pool = new DefaultPool<Connection>(0,20, new ConnectionFactory());
+		// which is set on the next line, when the first connection is needed; its credentials
+		// are handed to it directly.
+		pool = new DefaultPool<Connection>(0,MAX_CONNECTIONS, new ConnectionFactory(username, password));
 		this.connectionString = connectionString;
+		this.username = username;
+		this.password = password;
 		String name;
 		
 		if (connectionString.startsWith("jdbc:inetdae7a:"))
@@ -101,8 +138,30 @@
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException
 	{
-		// The credentials are ignored; every connection uses the connection string.
-		return getConnection();
+		// The data source's own credentials share the pool of getConnection(); any other pair
+		// gets a pool of its own, so connections of different users are never handed out mixed.
+		return new SimpleConnectionWrapper(poolFor(username, password));
+	}
+	
+	private synchronized DefaultPool<Connection> poolFor(String user, String secret)
+	{
+		if (equal(user, username) && equal(secret, password))
+		{
+			return pool;
+		}
+		List<String> key = Arrays.asList(user, secret);
+		DefaultPool<Connection> result = credentialPools.get(key);
+		if (result == null)
+		{
+			result = new DefaultPool<Connection>(0, MAX_CONNECTIONS, new ConnectionFactory(user, secret));
+			credentialPools.put(key, result);
+		}
+		return result;
+	}
+	
+	private static boolean equal(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
